The widget entity carries a `lastupdate` time, but that time only ever says when the object was constructed. Give an existing widget a new point code, design id or name through the setters and the row still carries the old time, so the column is wrong for any widget that has been reconfigured. `lastupdate` should follow real changes: when a setter puts a different value in place, the time becomes current. Input that a setter refuses, or a value equal to the present one, must leave it alone. Return values, accepted input and the table columns stay as they are.

The field is called `lastupdate`, it is mapped as a column, and the public constructor fills it with `new Date()`. After that nothing in `setJiscode`, `setDesignId` or `setName` touches it. Each of those setters checks its argument, assigns the field and returns the value in effect. So the entity can change in all three of its editable settings while its time still points at the moment the object was made. The header comment even describes it that way, as the time the object was built, which contradicts the name of the column.

The cause is simply that the time is treated as part of construction and not as part of changing state. For a widget configured once and never touched again the two are the same, which is why the gap is easy to overlook. It shows as soon as an existing row is taken, altered through a setter and written back. I expect that to be how a reconfigured widget is saved, though the saving code still has to be checked; if it always builds a fresh object instead, the constructor already gives a current time and this work does no harm.

A concrete case makes it plain. Take an entity built at 09:00 with point code 4410 and the name "Home". At 15:00 someone calls `setJiscode(6200)`. Under the present lines the call returns 6200, the field holds 6200, and `lastupdate` still says 09:00. Under the new lines the call returns 6200 in the same way, the field holds 6200, and `lastupdate` says 15:00.

The next question is what counts as an update. The setters already have a notion of refused input: zero or a negative number for the two ints, null or an empty string for the name. Such a call changes nothing, so it must not move the time either. With the entity above, `setJiscode(0)` at 15:00 returns 4410 today and will still return 4410, with `lastupdate` staying at 09:00. Renewing the time outside the condition would be wrong for this reason; it has to sit inside the accepted branch.

Passing the value that is already there is the less obvious case. Today `setName("Home")` on an entity named "Home" passes the check and reassigns an equal string. If I only put the renewal into the existing branch, that call would mark the row as updated although no setting differs. A configuration screen that writes back all its fields on confirmation would then probably bump the time on every visit. So I extend each condition to require a difference from the current value. Skipping the assignment in that case loses nothing, because the stored value is equal anyway, and the returned value is the same.

For the ints the comparison is a plain `!=`. For the name it has to be `equals`, called on the argument, which at that point in the condition is known not to be null. The current name may well be null, since the constructor stores whatever it is given, and `equals` with a null argument answers false, so a first real name on a nameless entity counts as a change. That order of the checks matters: null first, then length, then equality, so the null argument that is tolerated today is still tolerated.

I considered leaving the entity alone and having whoever saves the row set the time. There is no setter for `lastupdate`, so that would mean opening one up and trusting every saving path to remember it. The entity already owns the initial value and is the only place that knows whether a setter accepted or refused its input, so the rule belongs here. A small private method, `touch`, holds the single `new Date()`, and both the constructor and the setters go through it, which keeps one definition of what the time means.

`touch` assigns a fresh `Date` and does not adjust the existing one with `setTime`. The field can be null on an object that did not come through the public constructor, for example a row whose column is empty, and a fresh instance works there without any check. It also avoids changing a `Date` object that something else might be holding. The constructor's result is the same as before: a new entity starts with the current time.

Loading rows must not count as a change, or every read would make a widget look freshly updated. The `lastupdate` field is annotated with a bare `@DatabaseField()`, and ORMLite then writes fields directly by reflection; it goes through accessor methods only when `useGetSet` is switched on. The setters are therefore not part of materialising a row, and a loaded entity keeps the time that was stored. The annotation itself stays untouched, so the column and its type do not move and existing tables need no migration.

Rows already saved with a stale time keep it until their next real change. I see no honest way to repair them, because the moment of the earlier change was never recorded. What callers notice is limited to the time itself, in the stored column and in the text from `toString`. The widget updater and the main view model take the point code from `getJiscode`, and the updater puts `getName` on the widget; both see what they see today.

Several comments have to follow. The header must describe the time as that of the last change and state when a setter renews it. The remark in `toString` says the public constructor sets `lastupdate`, which becomes only half the story. The short remarks inside the setters about refused input are better placed as method documentation, since each setter now has two things to promise: which input it takes, and when the time moves.

A test should build an entity, push `lastupdate` back to a fixed past date by reflection, and then call each setter once with a new value, once with refused input and once with the current value. Only the first should move the time, and the return value should be the one in effect in all three. Forcing a past date matters, because construction and setter can fall in the same millisecond and a strict "later than" check would then fail at random. One more case worth pinning is `setName` on an entity whose name is null.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity linking one home-screen widget id to a design id, a point code and a name, with
- * the time the object was built. The app widget id is unique, so each widget has at most one row.
- * The setters keep the current value when given zero, a negative number, null or an empty string,
- * and they return the value in effect.
+ * the time those settings last changed. The app widget id is unique, so each widget has at most one
+ * row. The setters keep the current value when given zero, a negative number, null or an empty
+ * string, and they return the value in effect. A setter that puts a different value in place also
+ * renews the time; refused input or an equal value leaves the time alone.
  */
 package jwa.or.jp.valnoria.data.database.entity;
 
@@ -35,6 +36,10 @@
     @DatabaseField()
     private String name;
 
+	/**
+	 * Time of the last real change: construction, or a setter call that replaced a value.
+	 * Loading a row does not renew it, because ORMLite fills the fields directly.
+	 */
 	@DatabaseField()
 	private Date lastupdate;
 	
@@ -57,6 +62,15 @@
 		this.design_id = design_id;
 		this.jiscode = jiscode;
         this.name = name;
+		touch();
+	}
+
+	/**
+	 * Marks the settings as changed now.
+	 * Call it only when a value really differs, never for refused or equal input.
+	 */
+	private void touch() {
+		// Always a fresh Date: the field may still be null on a loaded row.
 		this.lastupdate = new Date();
 	}
 	
@@ -75,26 +89,45 @@
 		return this.name != null ? this.name : null;
 	}
 	
+	/**
+	 * Sets the point code. Only positive codes are accepted: setJiscode(0) leaves the old code
+	 * and returns it. lastupdate is renewed only when the code differs from the current one.
+	 *
+	 * @return the code in effect after the call
+	 */
 	public int setJiscode( int jiscode ) {
-		// Only positive codes are accepted. setJiscode(0) leaves the old code and returns it.
-		if( jiscode > 0 ){
+		if( jiscode > 0 && jiscode != this.jiscode ){
 			this.jiscode = jiscode;
+			touch();
 		}
 		return this.jiscode;
 	}
 	
+	/**
+	 * Sets the design id. Only positive ids are accepted; zero or negative input returns the
+	 * unchanged design id. lastupdate is renewed only when the id differs from the current one.
+	 *
+	 * @return the design id in effect after the call
+	 */
 	public int setDesignId( int design_id ) {
-		// Only positive ids are accepted; zero or negative input returns the unchanged design id.
-		if( design_id > 0 ){
+		if( design_id > 0 && design_id != this.design_id ){
 			this.design_id = design_id;
+			touch();
 		}
 		return this.design_id;
 	}
 	
+	/**
+	 * Sets the name. Null or empty input keeps the current name.
+	 * lastupdate is renewed only when the name differs from the current one.
+	 *
+	 * @return the name in effect after the call
+	 */
 	public String setName( String name ) {
-		// Null or empty input keeps the current name.
-		if( name != null && name.length()>0 ){
+		// The current name may be null, so equals is called on the argument.
+		if( name != null && name.length()>0 && !name.equals(this.name) ){
 			this.name = name;
+			touch();
 		}
 		return this.name;
 	}
@@ -104,7 +137,7 @@
 	@Override
 	public String toString() {
 		// id and lastupdate are read directly, so lastupdate must be set; it is set by the public
-		// constructor.
+		// constructor and set again by each setter call that changes a value.
 		return "WidgetTable [id:" + Long.toString(this.id) +
                 " appWidgetId:" + Integer.toString(this.app_widget_id) +
 				" designId:" + Integer.toString(this.design_id) +
